The interstitial router screen can get stuck. When the return-screen extra is missing, 0, or anything other than 1 to 4, it never closes, and the user is left on a blank ad screen. It also stays put when showing the ad throws. An intent with no extras at all crashes it in onCreate.

The screen should always leave. It should open the chosen screen when there is one, or otherwise just close. It must never open the target twice. Valid states 1 to 4 must keep opening the same screens as today.

Today onCreate reads the return state with getIntent().getExtras().getInt(...). Then it builds an AdListener whose onAdClosed runs a chain of four if/else branches. Each branch starts one screen and calls finish(). Nothing else in the activity calls finish(). So two things decide whether the activity ever goes away: whether onAdClosed runs, and whether val is 1 to 4. The comment above the read already admits that 0 or an out-of-range value "launches nothing". What it leaves out is that the activity itself also stays open, showing activity_interstitial_ads with nothing on it.

The try block has a second hole. If show() throws, both catch clauses only print the stack trace. The listener never fires, so the user is stranded again. Also, setAdListener is called after show(). Any callback the ad delivers while show() is still running would probably go to whatever listener the shared Utills.interstitialAd held before. Finally, getExtras() returns null for an intent without extras. That read sits outside the try, so it throws a NullPointerException straight out of onCreate.

I want one place that decides where to go and always finishes. I'll pull the routing out of the anonymous listener into a private returnToTarget(). It maps val to a class through a small targetFor(int) switch, starts that class if there is one, and calls finish() in every case. The listener's onAdClosed calls it, and so do the "no ad loaded" branch and both catch clauses. I thought about keeping the if/else chain and adding an else that calls finish(). But that would still leave the exception path stuck, and the chain would sit inside an anonymous class that the catch blocks could reach only through adListener.onAdClosed(). A separate method is the cleanest way to share the routing.

Because routing now has several entry points, it needs to run at most once. Suppose show() threw after the ad had actually opened. The catch would route, and the later onAdClosed would route again, stacking a second copy of the target. A returned field checked and set at the top of returnToTarget() prevents that. I'll also swap the two lines so setAdListener comes before show(). The close event then always reaches this activity's listener. For reading the extra, getIntent().getIntExtra(key, 0) gives the same 0 default that getInt gives for a missing key. It also covers the case of no extras at all, so every current caller gets the same value as before.

Two examples show the difference. With state 2 and no ad loaded, the current code calls adListener.onAdClosed(), which starts CoolingActivity and finishes. The new code calls returnToTarget(), targetFor(2) returns CoolingActivity.class, and it starts that and finishes, so the result is the same. With state 0, or a bare intent, the current code either leaves the blank screen open forever or crashes on the null bundle. The new code sees that targetFor(0) returns null, starts nothing, and calls finish(). When an ad is loaded but show() throws, the current code prints the trace and stays. The new code prints the trace and then routes exactly as if no ad were loaded.

The class comment and the two inline comments describe the old behaviour, that nothing happens for unknown values and that navigation happens only in onAdClosed. Both must be rewritten to match. The Intent import stays in use and Bundle is still needed for savedInstanceState. The local extras variable goes away. The caller in Utills and the router test both pass the state as an int extra, so states 1 to 4 still land on MainActivity, CoolingActivity, CoolingScreen and AlreadyOptimized. The one difference a caller can observe is that unknown or missing states now close the screen instead of leaving it open.

A test should open the router with each of 1 to 4 and check both the started activity and that the router is finishing. It should also open it with 0, with 5 and with no extras, and check that nothing is started but the router is still finishing. Where the test setup allows it, a case where show() throws should assert that exactly one activity is started.

@@ -9,12 +9,14 @@
 
 /**
  * Shows the shared interstitial, then opens the screen chosen by the SaveStateOfReturnActivity
- * extra once the ad is closed, or at once when no ad is loaded: 1 MainActivity, 2
- * CoolingActivity, 3 CoolingScreen, 4 AlreadyOptimized.
+ * extra once the ad is closed, or at once when no ad is loaded or the ad cannot be shown: 1
+ * MainActivity, 2 CoolingActivity, 3 CoolingScreen, 4 AlreadyOptimized. Any other value, or a
+ * missing extra, closes this screen without opening another one.
  */
 public class InterstitialAdsActivity extends Activity {
     Context context;
     private int val;
+    private boolean returned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,44 +24,62 @@
         setContentView(R.layout.activity_interstitial_ads);
         context = this;
 
-        Bundle extras = getIntent().getExtras();
-        // getInt returns 0 when the key is absent. A value of 0, or any value outside 1 to 4,
-        // launches nothing after the ad closes.
-        val = extras.getInt(Utills.SaveStateOfReturnActivity);
-        // Navigation and finish() happen only in onAdClosed, which runs at once when no ad is
-        // loaded.
+        // getIntExtra returns 0 when the key or all extras are absent. A value of 0, or any value
+        // outside 1 to 4, opens nothing and only closes this screen.
+        val = getIntent().getIntExtra(Utills.SaveStateOfReturnActivity, 0);
+        // Navigation and finish() happen only in returnToTarget(), which runs once the ad is
+        // closed, or at once when no ad is loaded or showing it fails.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (val == 1) {
-                    startActivity(new Intent(InterstitialAdsActivity.this, MainActivity.class));
-                    finish();
-                } else if (val == 2) {
-                    startActivity(new Intent(InterstitialAdsActivity.this, CoolingActivity.class));
-                    finish();
-
-                } else if (val == 3) {
-                    startActivity(new Intent(InterstitialAdsActivity.this, CoolingScreen.class));
-                    finish();
-                } else if (val == 4) {
-                    startActivity(new Intent(InterstitialAdsActivity.this, AlreadyOptimized.class));
-                    finish();
-
-                }
+                returnToTarget();
             }
         };
         try {
             if (Utills.interstitialAd != null && Utills.interstitialAd.isLoaded()) {
+                Utills.interstitialAd.setAdListener(adListener);
                 Utills.interstitialAd.show();
-                Utills.interstitialAd.setAdListener(adListener);
             } else {
-                adListener.onAdClosed();
+                returnToTarget();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            returnToTarget();
         } catch (Exception e) {
             e.printStackTrace();
+            returnToTarget();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by val and closes this one. Runs at most once, so an ad that is
+     * closed after a failed show does not open the target a second time.
+     */
+    private void returnToTarget() {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        Class<?> target = targetFor(val);
+        if (target != null) {
+            startActivity(new Intent(InterstitialAdsActivity.this, target));
+        }
+        finish();
+    }
+
+    private static Class<?> targetFor(int state) {
+        switch (state) {
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return CoolingActivity.class;
+            case 3:
+                return CoolingScreen.class;
+            case 4:
+                return AlreadyOptimized.class;
+            default:
+                return null;
         }
     }
 
